If the sign-in screen is recreated while a sign-in request is in flight, for example by rotating the device, the request's outcome is lost. The new screen has no progress dialog and no longer recognises the request when it ends. A successful sign-in therefore leaves the form open, and a refusal or network error is never reported. The screen should survive a configuration change during sign-in: the progress dialog should come back, and the request's end should be handled as if nothing had happened. A screen that is really closed should leave nothing behind for later visits.

The activity registers itself for op 0 in onCreate and unregisters in onDestroy. The click handler stores the RegisterScene it sends in the instance field `scene`, and onSceneEnd returns early unless `ended == scene`. Everything about the request in flight lives in one activity instance: the listener registration, the scene reference and the progress dialog shown by showProgressDialog.

That breaks when the platform destroys and recreates the activity for a configuration change such as rotation, a keyboard change or a locale change. The old instance's onDestroy removes its listener, and its `scene` field disappears with it. The new instance runs onCreate from scratch. It registers a fresh listener, but its `scene` is null, so when the old request ends, `ended != scene` is true and the end is silently dropped. No dialog is shown on the new instance either.

Take a concrete case under the present code. The user types a name and a password and taps the button, so scene S is sent and the dialog appears. The device rotates. S then ends with errType 0 and a response whose rcode is 0. The new instance compares S with null, returns, and the screen stays open although the account is signed in. If S had ended with a nonzero errType instead, no network error toast would appear. The user might tap again and send a second register scene for the same name.

The fix has to carry the unfinished scene from the dying instance to its replacement. The obvious place to hold it across the gap is a static field, pendingScene. It holds the RegisterScene, not the activity, so it keeps no destroyed Context alive, provided the scene itself does not point back at the activity, which is probably the case since it is built only from strings and numbers. In onDestroy the instance stores its scene there only when isChangingConfigurations() is true. When the activity is finishing, because the user backed out or because the success branch called finish(), it stores null. Later visits to the screen then never adopt a stale request. In onCreate the new instance takes the pending scene into `scene`, clears the static, and calls showProgressDialog("", false, null) again if there was one. That is the same call the click handler makes, so the dialog looks the same.

For the handover to mean "still in flight", `scene` has to stop pointing at a scene once that scene has ended. Today the field keeps the last sent scene forever. A rotation after a refusal would then hand the finished scene over and leave a dialog up with nothing to dismiss it. So onSceneEnd takes the scene into a local, sent, and sets `scene` to null as soon as it has matched. The response is then read from sent.task exactly as before. The errType, null-proto and rcode branches keep their order and behaviour, and showNetworkError still gets `ended`. The field comment has to change from "the last scene sent" to "the scene that has not ended yet". The header comment also gains a sentence about the handover.

I considered saving state in onSaveInstanceState instead. A scene object cannot go into a Bundle, though, and the queue offers no lookup by id that this file uses. A retained non-configuration instance depends on what BaseActivity extends, which still has to be checked. The static field needs nothing beyond Activity.isChangingConfigurations and the fields already here. Re-sending the request in the new instance is wrong too: it would register twice, and it would need the password from the fields again.

The handover relies on the timing of the relaunch. The platform destroys the old instance and creates the new one within a single main-thread message during a relaunch. The queue probably delivers scene ends on the main thread, since onSceneEnd touches the dialog directly. So S cannot end in the window between removeSceneEndListener and the new addSceneEndListener. Under the new code, the same rotation example gives this: onDestroy sees isChangingConfigurations() true and stores S. The new onCreate adopts S and shows the dialog. S ends with rcode 0, `ended == scene` holds, and finish() closes the screen as it would have without the rotation. If S ends with errType set, showNetworkError runs on the new instance.

Some edge cases need checking. If the activity is destroyed in the background because the system reclaims it, isChangingConfigurations() is false. Nothing is kept in that case, which is the same outcome as today, and no dialog gets stuck. Two LoginActivity instances could sit on the stack, since several places start the screen. Only the one being relaunched stores a scene in the static in its onDestroy, and every onCreate clears it, so a second instance cannot pick up someone else's scene unless it is itself the replacement. A tap after an end works as before: `scene` gets the new scene, and only its end matches.

A test should pin down the main case. Start the screen, submit a name and password, recreate the activity before the scene ends, then end the scene with success. The activity that results should be finishing. A second test should do the same with a network error and assert that the dialog is gone. A third should back out of the screen while the request is in flight, start it again, and assert that no progress dialog shows and the old end is ignored.

@@ -2,6 +2,8 @@
  * Registers for op 0 in onCreate and unregisters in onDestroy, so it hears every register scene
  * that ends while it is alive. The click handler keeps the scene it sent in a field, and
  * onSceneEnd acts only on that one. A progress dialog covers the time between send and end.
+ * A scene still in flight when the activity is recreated for a configuration change is handed
+ * to the new instance, which shows the dialog again and handles that scene's end.
  */
 package com.dorvinia.lizhifm.activities.account;
 
@@ -31,10 +33,16 @@
  */
 public class LoginActivity extends BaseActivity implements SceneEndListener {
   /**
-   * The last scene sent from the button; it is null until the first tap, so before then no op-0
-   * end matches it.
+   * The scene sent from the button that has not ended yet; it is null before the first tap and
+   * again once that scene's end is handled, so then no op-0 end matches it.
    */
   private RegisterScene scene;
+
+  /**
+   * The scene an instance was still waiting on when it was destroyed for a configuration change;
+   * the next instance takes it over in onCreate. Only the main thread touches it.
+   */
+  private static RegisterScene pendingScene;
 
   public static Intent createIntent(Context context) {
     return new IntentBuilder(context, LoginActivity.class).intent;
@@ -58,6 +66,13 @@
         AppComponents.getNetSceneQueue().send(scene);
       }
     });
+    // A recreated instance takes over the scene its predecessor was still waiting on, so the
+    // dialog stays up and the end is still handled here.
+    scene = pendingScene;
+    pendingScene = null;
+    if (scene != null) {
+      showProgressDialog("", false, null);
+    }
     // Registered once per activity rather than per tap: each new tap replaces the scene in the
     // field, so only the latest one's end is handled.
     AppComponents.getNetSceneQueue().addSceneEndListener(0, this);
@@ -66,6 +81,9 @@
   @Override
   protected void onDestroy() {
     AppComponents.getNetSceneQueue().removeSceneEndListener(0, this);
+    // Hand an unfinished scene to the instance that replaces this one; when the screen is really
+    // going away, nothing will take it over, so nothing is kept.
+    pendingScene = isChangingConfigurations() ? scene : null;
     super.onDestroy();
   }
 
@@ -74,10 +92,13 @@
     if (ended != scene) {
       return;
     }
+    RegisterScene sent = scene;
+    // The scene is no longer in flight, so a later destroy has nothing to hand over.
+    scene = null;
     dismissProgressDialog();
     // The response is read before errType is checked and may be null, which is why the success
     // branch tests for null; a non-null response with a nonzero rcode is a refusal.
-    AccountProtos.ResponseRegister response = ((RegisterResponse) scene.task.getResponse()).proto;
+    AccountProtos.ResponseRegister response = ((RegisterResponse) sent.task.getResponse()).proto;
     if (errType != 0) {
       showNetworkError(errType, errCode, ended);
     } else if (response != null && response.rcode == 0) {
